Rebinding a recycled subcategory row always wipes its picture before the icon is requested again, even when the row is about to show the very same icon. Refreshing the list can therefore blank icons that were already correct. A position with no bean is handled badly too: the recycled row keeps the previous category's name, and an icon still loading for it may yet appear there.

A row given the same icon again should keep its picture. A position without a bean should show no name and no picture, whether its row is new or recycled. A different icon must still never appear under the previous category's picture.

The reuse branch of getView calls resetViewHolder without looking at what the row is about to show. That call sets the ImageView's bitmap to null, and only afterwards, if the bean is not null, does displayImage ask for the icon. The order is right when the row moves to another category, because the old picture must not sit beside the new name. It is wasteful when the row is bound to the same category again, which is what a data refresh normally does to rows already on screen.

Whether the user notices depends on where the icon comes from. If the loader can answer from memory, it most likely sets the bitmap within the same call and nothing is drawn in between. If it has to go to disk or the network, the row is blank until the load finishes, although the correct picture was there a moment earlier. The adapter causes that gap itself, since it never records which icon a row holds.

The second weakness is the null bean. The present code skips binding altogether, and its own comment admits that a reused row then shows the old name with a blank image. The blank image is not even certain: nothing tells the loader that the row has given up its earlier request, so an icon still on its way for the previous category can land in the row after the bitmap was cleared. Both problems come from one gap, namely that a recycled row's earlier state is not compared with what it should show next.

I let the ViewHolder remember the icon address it was last bound to, as iconUrl. On reuse, getView compares that with the bean's getSymbol_pic and resets only when they differ. TextUtils.equals suits this because it compares by content and accepts null on either side. Holding the address string is also safer than holding the bean: if a bean is altered in place between two binds, comparing the bean with itself would hide the change, while the remembered string still exposes it.

The tempting next step is to skip displayImage as well when the address matches. I decide against it. A matching address says only that the icon was requested, not that it arrived. If the load failed, skipping the request would leave the row without its icon for as long as it stays on that category, whereas today every bind tries again. Keeping the request preserves that retry and leaves caching to the loader. The limit is that the display options may put up a loading picture of their own, which would probably still replace the kept one when the icon is not in memory; what initDisplayOptions(2) sets up for that has to be checked separately.

Take a row showing "Tea" with tea.png that is bound again to the same bean. Under the present lines the bitmap becomes null, the name is set to "Tea" and tea.png is requested, so the picture is gone until the loader delivers. Under the new lines the addresses match, resetViewHolder is not called, and the bitmap stays in place while the same request goes out. If the row moves on to "Coffee" with coffee.png instead, the addresses differ, the bitmap is cleared first, and iconUrl becomes coffee.png just before the request, so that path looks the same as before.

Now take the "Tea" row reused for a position whose bean is null. At present it reads "Tea" with no picture, and perhaps with the tea picture a little later. With clearRow the name becomes an empty string, the pending load for the ImageView is cancelled through cancelDisplayTask, and the image is cleared. The remembered address is dropped as well, which matters: if that row later returns to "Tea", a leftover address would claim that the blank view still belongs to tea.png.

A freshly inflated row needs some care. It has no earlier picture, so the comparison stays inside the reuse branch, and anything the layout itself puts in the ImageView is left alone when there is a bean to bind. A fresh row for a null bean does go through clearRow, so that an empty position looks the same whichever kind of view it receives. That is a small visible difference if the layout carries default text or a default picture, and it is the consistent result.

The bean now has to be read before the branch, because the reuse decision depends on it. The signature of resetViewHolder stays as it is, and it takes on forgetting the address, so image and address are always dropped together. The comments that describe unconditional clearing and the stale name would become false, so they change along with the behaviour. The activity that constructs the adapter with its rightList needs nothing new.

A test should bind a row, put a known bitmap in its ImageView, bind it again with an equal address and check that getView has not cleared it before the loader answers. It should then bind a different address and expect the bitmap to be gone, and bind a null bean and expect an empty name, no bitmap and a cancelled load. Going from null back to the first address is worth pinning too, as is a failed load followed by a rebind, which must issue a new request.

@@ -1,11 +1,14 @@
 /*
  * Shows right-hand subcategories as rows of a name and an icon loaded asynchronously through
- * Universal Image Loader. When a row view is reused, its old bitmap is cleared before the new icon
- * is requested. That way the previous category's picture does not show while the new one loads.
+ * Universal Image Loader. When a reused row view gets a different icon, its old bitmap is cleared
+ * before the new icon is requested. That way the previous category's picture does not show while
+ * the new one loads. A row that is bound to the same icon again keeps its picture, and a position
+ * without a bean shows an empty row.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		FenLeiRightClassificationBean bean = list.get(position);
 		ViewHolder viewHolder ;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_classification_style, null);
@@ -65,33 +69,61 @@
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
 			// The reset is needed only on reuse, because a freshly inflated view holds no image
-			// from an earlier row.
-			resetViewHolder(viewHolder);
+			// from an earlier row. A row that gets the same icon again keeps its image.
+			if (bean != null && !isBoundToIcon(viewHolder, bean.getSymbol_pic()))
+			{
+				resetViewHolder(viewHolder);
+			}
 		}
-		FenLeiRightClassificationBean bean = list.get(position);
-		// A null bean skips binding. A reused row then shows the old name with a blank image,
-		// since the bitmap was already cleared.
-		if (bean != null)
+		if (bean == null)
+		{
+			clearRow(viewHolder);
+		}
+		else
 		{
 			// Writes each icon URL to standard output on every bind.
 			System.out.println("分类小图标=="+bean.getSymbol_pic());
 			viewHolder.tv_className.setText(bean.getG_catgryname());
-			ImageLoader.getInstance().displayImage(bean.getSymbol_pic(), viewHolder.iv_classificaiotn, ImageLoaderConfig.initDisplayOptions(2));
+			// The icon is requested even if the row already holds it, so that a load that failed
+			// earlier is tried again.
+			viewHolder.iconUrl = bean.getSymbol_pic();
+			ImageLoader.getInstance().displayImage(viewHolder.iconUrl, viewHolder.iv_classificaiotn, ImageLoaderConfig.initDisplayOptions(2));
 		}
 		
 		return convertView;
 	}
 	/**
-	 * Clears only the image. The name text is overwritten in getView whenever the bean is
-	 * non-null.
+	 * Tells whether the row was last bound to the given icon address. The image itself may still
+	 * be loading, or its load may have failed.
+	 */
+	private boolean isBoundToIcon(ViewHolder viewHolder, String iconUrl)
+	{
+		return TextUtils.equals(viewHolder.iconUrl, iconUrl);
+	}
+	/**
+	 * Empties the row for a position that has no bean. The pending load is cancelled first, so
+	 * that the icon of an earlier category cannot arrive in the empty row.
+	 */
+	private void clearRow(ViewHolder viewHolder)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_classificaiotn);
+		viewHolder.tv_className.setText("");
+		resetViewHolder(viewHolder);
+	}
+	/**
+	 * Clears the image and forgets which icon it belonged to. The name text is left alone: getView
+	 * overwrites it when there is a bean, and clearRow empties it when there is none.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder)
 	{
 		viewHolder.iv_classificaiotn.setImageBitmap(null);
+		viewHolder.iconUrl = null;
 	}
 	private class ViewHolder
 	{
 		private ImageView iv_classificaiotn;
 		private TextView tv_className;
+		// Address of the icon last requested for this row, or null if there is none.
+		private String iconUrl;
 	}
 }
